The about-us presenter factory can only build a presenter through its six providers. A caller that already holds the model, view, error handler, application, image loader and app manager, such as a test or a component assembled by hand, has to wrap each object in a Provider and create a whole factory to get one injected presenter. It also cannot inject the four fields into a presenter it built itself. I want the factory to offer static ways to build a presenter from plain values and to inject an existing presenter, giving the same result as get. The existing constructor, create and get must keep working unchanged for the component.

Today the factory has one job and one way to do it. The constructor, or the static create that forwards to it, stores six providers. Each call to get then asks the model and view providers for values and passes them to the AboutUsPresenter constructor. It then asks the other four providers for their values and hands each one to the matching static helper in AboutUsPresenterMembersInjector. The rule for building an injected presenter, constructor first and then four field writes in a fixed order, exists only inside get, and get only works once all six providers are in place.

That is awkward for any caller that already holds the values. The component that uses this factory already adapts plain objects into providers: it wraps the view with InstanceFactory.create(view) and the model with a method reference to modelProvider::get. A test that wants one presenter with mock collaborators has to do the same six times just to reach the logic in get. A caller that builds the presenter itself has no way to run the same four field writes in the same order without copying the body of get. The weakness is that the building steps are tied to providers when nothing about them needs providers.

I want to split get into two static steps and let get use both. The first is a two-argument newInstance that takes a BaseModel2 and a BaseView and returns the bare constructed presenter. The second is injectMembers, which takes a presenter and the four field values, calls the four AboutUsPresenterMembersInjector helpers in the order get uses now, and returns the same presenter so calls can be chained. On top of these I add a six-argument newInstance overload that does both steps for a caller holding all six values. get becomes newInstance on the two provider values, then injectMembers on the result and the four provider values.

The code suggests a few other ways to do this. One is to keep get as it is and add only the six-value builder, copying the four injector calls into it. That would leave two copies of the field-order rule, and they could drift apart. Another is a static method that takes the six providers and builds the presenter, but that is just get without the instance, and it does nothing for callers holding plain values. A third is to have callers use AboutUsPresenterMembersInjector directly, but then every caller has to know there are exactly four fields and which helper writes each one. Putting that knowledge in one static method on the factory keeps it with the class whose job it already is.

The ordering in get needs care. Today the providers are asked in declaration order: model, view, then error handler, application, image loader and app manager. The constructor runs between the view and the error handler. With the new shape, newInstance(modelProvider.get(), viewProvider.get()) still evaluates both arguments left to right and constructs the presenter before anything else. The four remaining gets then appear as arguments to injectMembers, which Java also evaluates left to right. So the order of provider calls stays the same, and the constructor still runs before any field provider is asked. One thing does change: all four field values are now fetched before the first field is written, where today each fetch is followed by its own write. The presenter is not yet visible to anyone else at that point, so I expect no caller can tell. I will still note in the get comment that the constructor runs before the field providers are asked.

The existing comment inside get says the assignments run only after the constructor returns, so the constructor cannot rely on the four fields. That stays true and I keep the comment, reworded to speak of field injection rather than of assignments listed right below it. The header comment says get passes the remaining four values to the helpers in AboutUsPresenterMembersInjector. That is now done through injectMembers, so the header should say so and mention the value-based static methods. The javadoc on create should point callers who want one presenter from values they already hold to the six-argument newInstance.

Nothing the component relies on changes. The public constructor, create with its six providers in the same order, and get returning a new presenter each time all keep their signatures and behaviour. The line that builds presenterProvider from AboutUsPresenterFactory.create(...) compiles and gets the same object as today. The overloaded newInstance names do not clash, because the two and six argument lists differ in length. injectMembers is a new static name on this class, and since nothing in the class already uses it, adding it cannot break a caller.

An example makes the equivalence concrete. Say the providers return model M, view V, error handler E, application A, image loader I and app manager P. Today get builds new AboutUsPresenter(M, V) and writes E, A, I and P into it through the four helpers. After the change, get yields a presenter built from M and V with the same four values written. Calling newInstance(M, V, E, A, I, P) directly yields a new presenter in the same state without any provider. Calling the two-argument newInstance(M, V) yields a presenter whose four injected fields are left as the constructor leaves them, probably null. injectMembers on that presenter with E, A, I and P then brings it to the same state and returns the same reference.

There are a few edge cases. injectMembers does nothing special with a presenter that has already been injected. It simply writes the new values over the old ones, which matches what the helpers do today. I add no null checks, because get has never checked what the providers return, and changing that here would alter behaviour the component may depend on. The two-argument newInstance deliberately leaves the fields unset, and its javadoc says so, so nobody mistakes it for a finished presenter.

A test should pin down that get and the six-argument newInstance give equal field state for the same values. It should check that injectMembers returns the exact instance it was given. It should check that get still asks each of the six providers exactly once per call, in declaration order, with the model and view asked before the presenter exists. Another check would confirm that two calls to get still return two distinct presenters, since the factory caches nothing and any sharing comes from the DoubleCheck the component wraps around it.

@@ -1,9 +1,11 @@
 /*
  * Builds AboutUsPresenter instances for Dagger. The six providers are fixed once, through create
  * or the constructor. Each call to get pulls one value from every provider and constructs a new
- * presenter from the model and the view. It then passes the remaining four values to the static
- * helpers in AboutUsPresenterMembersInjector, which write them into the presenter's fields. The
- * factory holds no state other than the providers.
+ * presenter from the model and the view. It then passes the remaining four values to
+ * injectMembers, which hands them to the static helpers in AboutUsPresenterMembersInjector to
+ * write into the presenter's fields. The same two steps are also open as static methods that take
+ * plain values, so a presenter can be built and injected without wrapping each value in a
+ * Provider. The factory holds no state other than the providers.
  */
 package com.lanravio.app.mvp.presenter;
 
@@ -54,24 +56,34 @@
 
   /**
    * Returns a new presenter on every call and caches nothing, so if one instance is reused, that
-   * happens outside this class.
+   * happens outside this class. The providers are asked in declaration order, and the constructor
+   * runs before any of the four field providers is asked.
    */
   @Override
   public AboutUsPresenter get() {
-    AboutUsPresenter presenter =
-        new AboutUsPresenter(modelProvider.get(), viewProvider.get());
-    // These assignments run only after the constructor returns, so the presenter's constructor
+    AboutUsPresenter presenter = newInstance(modelProvider.get(), viewProvider.get());
+    // Field injection runs only after the constructor returns, so the presenter's constructor
     // cannot rely on the error handler, application, image loader or app manager being set.
-    AboutUsPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    AboutUsPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-    AboutUsPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    AboutUsPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
-    return presenter;
+    return injectMembers(
+        presenter,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
+
+  /**
+   * Constructs a presenter from the model and the view without injecting any fields. The four
+   * injected fields stay unset until injectMembers is called on the result.
+   */
+  public static AboutUsPresenter newInstance(BaseModel2 model, BaseView view) {
+    return new AboutUsPresenter(model, view);
   }
 
   /**
    * Static shortcut that is the same as calling the constructor with the same six providers in the
-   * same order.
+   * same order. To build a single presenter from values already at hand, use the six-argument
+   * newInstance instead.
    */
   public static AboutUsPresenterFactory create(
       Provider<BaseModel2> modelProvider,
@@ -88,4 +100,37 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * Writes the four field values into an existing presenter through
+   * AboutUsPresenterMembersInjector, in the same order get uses, and returns the same presenter
+   * so the call can be chained.
+   */
+  public static AboutUsPresenter injectMembers(
+      AboutUsPresenter presenter,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    AboutUsPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    AboutUsPresenterMembersInjector.injectApplication(presenter, application);
+    AboutUsPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+    AboutUsPresenterMembersInjector.injectAppManager(presenter, appManager);
+    return presenter;
+  }
+
+  /**
+   * Builds a fully injected presenter from plain values, the same result get produces from the
+   * values its providers return, for callers that already hold the six objects.
+   */
+  public static AboutUsPresenter newInstance(
+      BaseModel2 model,
+      BaseView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return injectMembers(
+        newInstance(model, view), errorHandler, application, imageLoader, appManager);
+  }
 }
